In TariffConnectionInfoDvo, the 0/1 presence flag in front of the two button actions and the tip list is spelled out by hand at every field, three times when writing and three times when reading. The two sides have to agree exactly, or every later read from the Parcel shifts, and the repetition makes such a slip easy when a field is added. The rule for an optional value should be stated once for writing and once for reading, and all three fields should follow it. The Parcel layout, the accepted values and the exceptions must stay as they are.

The class writes itself into a Parcel by hand, and a Parcel carries no field names. The only thing that keeps the data readable is that createFromParcel consumes exactly what writeToParcel produced, in the same order. The header comment already says so. The part of the format that needs most care is the presence flag, because it decides whether more data follows.

Today that flag is open-coded everywhere. On the write side, primaryButtonAction, secondaryButtonAction and tipsDvo each have their own if/else that writes 0 for null, or 1 and then the value. On the read side the same three fields each test readInt() again. That makes six copies of one small rule, and nothing ties a write copy to its read copy except the attention of whoever touches them.

The copies have also drifted in form. The two actions are read with an expression that compares the flag to 0 and yields null, while the tips are read through a mutable variable that starts as null and is filled when the flag is not 0. On the write side the tips go through a local copy for the sake of a smart cast, yet primaryButtonAction.name is used right above without any copy. These differences change no result, but a reader has to check each one to be sure of that.

I want one function that writes an optional value and one that reads it, placed next to each other: writeOptional and readOptional. The first takes the value and a lambda that writes the non-null content. The second takes a lambda that reads that content. The flag then lives only in this pair. Both can be private inline extensions on Parcel, so the lambdas cost no allocation and nothing new becomes reachable from other files.

The two actions share more than the flag, since both are stored as the enum name and restored with ActionType.valueOf. I therefore put a second small pair on top, writeActionType and readActionType, so that the name format is also stated once per direction. The remarks about the layout shared with ConnectionTariffResult and about valueOf throwing belong there, because they describe that format and not the primary button in particular.

The tips keep their own content code inside the lambdas: the count, then each tip. Only one field holds a list, so a separate list helper would have a single caller and would move the explanation away from the place where it is needed. Inside the write lambda the parameter is already non-null, so the local copy and its comment about smart-casting lose their purpose and should go.

I considered handing the whole job to the @Parcelize annotation, since kotlinx.parcelize is already imported for parcelableCreator. That would remove the most code, but the plugin would then decide the layout, and the explicit CREATOR companion would disappear from Kotlin source. TariffConnectionBottomSheetBehavior calls tariffConnectionInfo.writeToParcel(dest, flags) directly, so it probably restores the object through that companion as well. Keeping the manual implementation avoids that risk. Parcel.writeTypedList is no substitute either, because it marks a null list with a count of -1 and adds a marker for each item, which is a different layout.

Take an object with a primary action, a null secondary action and two tips. After the button texts, the present lines write 1, the name of the primary action, 0, 1, 2, and then the two tips. With the new functions, writeActionType writes 1 and the name, the second call writes only 0, and writeOptional writes 1 before the lambda adds the count 2 and the tips. The sequence is the same, so either form of the reader understands either form of the writer.

The other extreme is an object where all three are null. The present code writes 0, 0, 0 and reads back three nulls, and the new code does the same. An empty but non-null list is the case that is easiest to lose in a rewrite like this one. It is written as 1 and then 0, and it comes back as an empty list rather than null, because the flag and the count stay separate values. The lambda must therefore return the list it built even when the loop runs zero times.

Failure behaviour has to survive too. An unknown action name still reaches ActionType.valueOf and throws IllegalArgumentException, and a null in the name slot still fails on the non-null assertion. A flag other than 0 or 1 counts as present in all three reads today, since both the comparison to 0 and its negation treat any non-zero value that way. readOptional compares to 0 in the same manner, so that tolerance does not change.

The description field stays outside this scheme on purpose. It is nullable, but writeString copes with null by itself and no flag is written for it. Passing it through writeOptional for the sake of uniformity would put an extra integer into the Parcel and change the layout. For that reason the comment on the helpers should say that the flag belongs to the actions and the tip list, not to every nullable field. The header comment should also point to the pair, so that someone who adds an optional field finds it.

A test should pin the layout and not only the round trip, because a round trip still passes if both sides change together. I would write an object with one action, one null action and two tips, rewind the Parcel and read the raw values one by one. Beside that, round trips for a null list, an empty list and two null actions cover the branches, and a Parcel with an unrecognised action name should still throw. The constructor and the public members keep their signatures, so the view models that build the object need no change.

@@ -2,7 +2,8 @@
  * Holds the texts, button actions and optional tips for the tariff connection sheet, and writes
  * them into a Parcel by hand. writeToParcel and createFromParcel walk the same fixed sequence of
  * fields, so adding, removing or reordering a field means changing both together. Each nullable
- * enum and the tip list is prefixed with a 0/1 presence flag.
+ * enum and the tip list is prefixed with a 0/1 presence flag, which only writeOptional writes and
+ * only readOptional reads.
  */
 package kz.talrevia.tariff.impl.presentation.screen.tariff.connection
 
@@ -34,26 +35,11 @@
         dest.writeString(description)
         dest.writeString(primaryButtonText)
         dest.writeString(secondaryButtonText)
-        if (primaryButtonAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(primaryButtonAction.name)
-        }
-        if (secondaryButtonAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(secondaryButtonAction.name)
-        }
-        // The local copy lets the compiler smart-cast the nullable property to a list.
-        val tips = tipsDvo
-        if (tips == null) {
-            dest.writeInt(0)
-        } else {
+        dest.writeActionType(primaryButtonAction)
+        dest.writeActionType(secondaryButtonAction)
+        dest.writeOptional(tipsDvo) { tips ->
             // A present list is laid out as flag 1, then the count, then each tip's own fields;
             // two tips give 1, 2, tip, tip. A null list writes only 0.
-            dest.writeInt(1)
             dest.writeInt(tips.size)
             for (tip in tips) {
                 tip.writeToParcel(dest, flags)
@@ -71,20 +57,9 @@
             val description = parcel.readString()
             val primaryButtonText = parcel.readString()!!
             val secondaryButtonText = parcel.readString()!!
-            val primaryButtonAction = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Same flag-then-name layout as ConnectionTariffResult. An unknown name makes
-                // valueOf throw.
-                ActionType.valueOf(parcel.readString()!!)
-            }
-            val secondaryButtonAction = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ActionType.valueOf(parcel.readString()!!)
-            }
-            var tips: List<TipDvo>? = null
-            if (parcel.readInt() != 0) {
+            val primaryButtonAction = parcel.readActionType()
+            val secondaryButtonAction = parcel.readActionType()
+            val tips = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = mutableListOf<TipDvo>()
                 repeat(size) {
@@ -92,7 +67,7 @@
                     // consume exactly what tip.writeToParcel wrote, or every later read shifts.
                     list.add(parcelableCreator<TipDvo>().createFromParcel(parcel))
                 }
-                tips = list
+                list
             }
             return TariffConnectionInfoDvo(
                 title = title,
@@ -109,3 +84,28 @@
         override fun newArray(size: Int): Array<TariffConnectionInfoDvo?> = arrayOfNulls(size)
     }
 }
+
+// Presence flag of the nullable actions and the tip list: 0 stands alone for null, 1 is followed
+// by the value. writeOptional and readOptional mirror each other and must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Same flag-then-name layout as ConnectionTariffResult.
+private fun Parcel.writeActionType(action: ActionType?) {
+    writeOptional(action) { writeString(it.name) }
+}
+
+// Reads what writeActionType wrote. An unknown name makes valueOf throw.
+private fun Parcel.readActionType(): ActionType? {
+    return readOptional { ActionType.valueOf(readString()!!) }
+}
